The chat IBO row cannot reliably supply a name to show. The user name can be set but never read back. A name that is null, or only whitespace, leaves nothing sensible to display. And when one bean is reused across cursor rows, a row whose USER_NAME or MEMBER_ID is SQL NULL keeps the previous row's value, so a member can appear under someone else's name. Each row should give the user name as read, plus a display name that falls back to the member id. A NULL column should read back as null, while a column the query did not select is still left alone.

This bean carries two strings, memberId and userName, between the CHAT_IBO table and the rest of the app. Writing works: Gen_getValues puts both fields, and a null field is stored as SQL NULL. Reading is where the gaps are. There is a getter for memberId and setters for both fields, but nothing to read userName back. Code that loads rows through DBAdapter.getData and wants to show them has to reach into the public field. Nothing in the class says what to show when that field holds no usable name.

The cursor form of Gen_populate treats a missing column and a NULL column the same way. Each field is assigned only when its index is at least zero and the cursor value is not null. The comment admits the result: a reused bean keeps its earlier value. For a display list that is a real fault. Suppose row one has MEMBER_ID "a1" and USER_NAME "Pat Lee", and row two has MEMBER_ID "b2" and USER_NAME NULL. With a bean reused across rows, the second row currently populates to memberId "b2" and userName "Pat Lee", which is the wrong name for that member. After the change, the same second row gives memberId "b2" and userName null, and a display name of "b2".

I want to keep the distinction the index array already makes. An index of -1 means the query never selected the column, and in that case leaving the field alone is correct. The comment in Gen_columnIndices points to exactly this, where a query selecting only MEMBER_ID leaves slot 1 at -1. Such a partial query should not wipe the name. So the rule becomes: if the column is absent, the field stays unchanged. If the column is present and NULL, the field becomes null. If the column is present and has a value, the field takes the string. I read each index once into a local so the condition reads plainly. The column constants and the index layout stay as they are, so GEN_COUNT and the index slots do not move.

The ContentValues form of Gen_populate already sets a field to null when its key is absent. Its comment contrasts it with the cursor form and still needs to be accurate. Now the cursor form differs only for columns that are missing, not for NULL ones, so I reword that comment to name the difference precisely. Its behaviour stays as it is.

For showing a row I add getUserName, which returns the field as read, and a display name accessor. The display name is the user name trimmed when it contains something other than whitespace, and otherwise the member id. I also expose the "has a usable user name" check as its own method. A list adapter probably wants to know whether it is showing a real name or the fallback id, for example to style the two differently. The display name is null only when memberId is null and the user name is null or only whitespace.

I considered trimming or normalising the name in setUserName instead. That would change what Gen_getValues stores, and the stored format should not shift under saved data. Today one caller sets the name by joining a first name, a space, and more text, and another sets whatever name it received. Both must keep getting back exactly what they passed. Doing the cleanup at read time in a separate accessor leaves setUserName, getUserName and the stored values untouched.

On edge cases, a userName of " " can come from joining empty parts around the literal space. It is not null, so a plain null check would show a blank entry. Under the new accessor, hasUserName is false and the display name falls back to memberId. A userName of "  Pat  " displays as "Pat", while getUserName still returns it unchanged. If memberId is null and userName is blank, the display name is null, and the caller has to handle that. The tracker already guards on getMemberId() being non-null, which suggests callers are used to such checks. I use trim().length() > 0 rather than newer string helpers, to stay with what any Android level supports.

The only change callers can observe in existing behaviour is in the cursor populate: a present-but-NULL column now yields null instead of a leftover value. For a fresh bean per row this makes no difference, because the field was null already. It matters only for reused beans, which is exactly the case being fixed. The three new accessors are purely additive, and no existing name changes.

A test should pin down four things. First, a bean populated from a row with a value, then from a row with NULL in that column, ends with null. Second, a bean populated with an index array holding -1 for USER_NAME keeps its previous userName. Third, getDisplayName returns the trimmed name for a padded name, the member id for a null or whitespace-only name, and null when both are missing. Fourth, Gen_getValues still puts the untrimmed name, so stored rows are unchanged.

The file header and the class comment describe what the bean offers, so I extend both to mention the display name. The comments on the two populate methods are rewritten so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Moves a member id and a user name between this bean and the CHAT_IBO table. DBAdapter.getData
  * calls Gen_columnIndices once per cursor, then Gen_populate for each row; inserts store
- * Gen_getValues into Gen_tableName.
+ * Gen_getValues into Gen_tableName. Reading a row also yields a display name that falls back to the
+ * member id when the user name is empty.
  */
 package com.rensatia.adv.database.bean.beanimpl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Row type for CHAT_IBO: an IBO of the logged-in prospect, by member id, with the name to show.
- * The Gen_ methods map the two fields to and from ContentValues and a Cursor.
+ * The Gen_ methods map the two fields to and from ContentValues and a Cursor. getDisplayName gives
+ * the text to show for the row.
  */
 public class IBOChatBeanImpl extends ImplementationBase {
 
@@ -46,6 +48,28 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * True when the user name holds something other than whitespace.
+     */
+    public boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this IBO: the user name without surrounding whitespace, or the member
+     * id when the user name is null or only whitespace. Gives null only when both are missing.
+     * The stored user name is not changed.
+     */
+    public String getDisplayName() {
+        if (hasUserName())
+            return userName.trim();
+        return memberId;
+    }
+
     @Override
     public ContentValues Gen_getValues() {
         ContentValues values = new ContentValues();
@@ -72,17 +96,20 @@
 
     @Override
     public void Gen_populate(Cursor c, int[] columnIndices) {
-        // A missing column or a SQL NULL leaves the field unchanged, so a reused bean keeps its
-        // earlier value.
-        if (columnIndices[GEN_ID_MEMBER_ID] >= 0 && !c.isNull(columnIndices[GEN_ID_MEMBER_ID]))
-            memberId = c.getString(columnIndices[GEN_ID_MEMBER_ID]);
-        if (columnIndices[GEN_ID_USER_NAME] >= 0 && !c.isNull(columnIndices[GEN_ID_USER_NAME]))
-            userName = c.getString(columnIndices[GEN_ID_USER_NAME]);
+        // A column the query did not select leaves its field unchanged. A SQL NULL sets the field
+        // to null, so a reused bean does not keep the id or name of an earlier row.
+        int memberIdIndex = columnIndices[GEN_ID_MEMBER_ID];
+        if (memberIdIndex >= 0)
+            memberId = c.isNull(memberIdIndex) ? null : c.getString(memberIdIndex);
+        int userNameIndex = columnIndices[GEN_ID_USER_NAME];
+        if (userNameIndex >= 0)
+            userName = c.isNull(userNameIndex) ? null : c.getString(userNameIndex);
     }
 
     @Override
     public void Gen_populate(ContentValues values) {
-        // Unlike the cursor form, an absent key sets the field to null.
+        // Unlike the cursor form, which keeps a field whose column was not selected, an absent key
+        // sets the field to null.
         memberId = values.getAsString(GEN_FIELD_MEMBER_ID);
         userName = values.getAsString(GEN_FIELD_USER_NAME);
     }
